The country picker tests stop at what the sign-in screen displays. After a country is chosen they look at the dial code and the cut of the typed digits, but nothing signs in under that code, so a screen that shows +7 and still looks the number up under the default code would pass. The test that rebuilds the activity only counts the picker's rows and never chooses one. Please cover signing in with a chosen country, including one chosen after a failed attempt, and choosing from a rebuilt picker. Every existing check should stay.

The picker exists so that an organisation outside the default country can sign in. What the tests establish today is narrower: row 2 puts "+7" into codePhone, and eleven typed digits are cut to ten. Both are facts about the text on the screen. The number that finally goes to the backend is a separate matter, and I want the tests to follow the choice that far.

The label and the lookup can disagree. The sign-in screen probably joins the dial code and the typed digits when enterBtn is pressed, and it may take the code from the label or from a value of its own. If the picker updates only one of those, the user sees +7 while the request carries 996. That is a plausible slip, and checks on codePhone alone cannot notice it.

Take 7011223344 typed after row 2 is chosen. The present checks are satisfied once the label reads "+7" and the input is cut, whatever number would be sent. In the new sign-in case the backend stand-in holds organisation "43" under 77011223344, and the test asks for "43" in Office.org after MainActivity has been started. The outcome now depends on the full number and not on the label.

Seeding only "43" would already catch a wrong code, but only as a wait that never succeeds, which says little about the cause. So I also seed "44" under 9967011223344 with the same password. If the choice is ignored and the default code is put in front of the same ten digits, the sign-in succeeds for the wrong organisation, and the comparison of "43" with "44" points straight at the dial code.

The second case concerns order. A user may try a number under the default code, be refused, and only then open the picker. If the screen keeps the code from the first attempt, a test that chooses the country first never sees it. So this case submits 555000111 with a wrong password, waits for error_text, chooses row 2, submits 7011223344 with the right password and expects "43".

That first attempt is deliberately a wrong password for an organisation that exists, "42" under 996555000111. An unknown number may well be answered in some other place on the screen, and I do not want this case to rest on a guess about that. I also keep an assertNull on Office.org between the two attempts, so that "43" at the end can only come from the second one.

The rebuild test has a gap of the same nature. It opens the picker, recreates the activity and checks that the adapter holds 14 items. A picker that comes back with a full list but has lost its link to the screen below would pass. For a dialog that has been through recreation this is the more interesting failure, because the list and the delivery of a choice are probably restored by different means.

So after the count I choose row 2 in the rebuilt picker and expect "+7" on the new activity, then type 70112233445 and expect 7011223344. Under the present lines a rebuilt picker whose rows do nothing passes with 14 items; under the new ones it fails at the dial code. I expect the app to satisfy this already, but that still has to be checked by running it, and a failure there would be a finding about the app.

Four tests now need to press a row, so the lookup of the RecyclerView and the press move into two private helpers, countries and chooseCountry. The alternative is to copy the view-holder lookup and the looper call into each test, which buries the one thing that differs. The helper works on a picker that is already open and does not press number_code itself, because in the rebuild test the picker has to be opened before recreation.

One detail in chooseCountry matters: findViewHolderForAdapterPosition returns null for a row that has not been laid out. After click the main looper has been idled, so the rows are there. After recreate I would rather not depend on that, so the helper idles the looper before looking for the row as well as after pressing it. With nothing pending the extra call has no work to do.

The two sign-in cases share another short helper, submitSignIn, which sets phone_input and password_input and presses enterBtn. It sets 7011223344 only after the country has been chosen, which is the order that respects the ten-digit length. It does no waiting, because one caller waits for an error and the other for a started activity. The wait uses peekNextStartedActivity, as the sign-in test above does, so that started can still read the intent afterwards.

I keep this to the sign-in screen, since that is where the picker tests already work. Registration and recovery probably deserve the same treatment, but whether they offer the picker in the same way needs checking first. The existing expectations stay as they are: 14 rows, "+7" and the cut to ten digits. The opening comment gains a sentence so that it covers the new reach of the country tests, and the file-level functions that LaunchTest reuses keep their signatures.

@@ -6,7 +6,8 @@
  * steps: type sets an input's text, click presses a view and idles the main looper, destination
  * reads the NavController's current screen, and started consumes the last started activity.
  * Replies from the backend arrive asynchronously, so each test polls a condition with waitFor
- * rather than sleeping. LaunchTest reuses seedOrg, v, click, destination and started.
+ * rather than sleeping. The country tests follow a choice from the picker to the organisation that
+ * is signed in under it. LaunchTest reuses seedOrg, v, click, destination and started.
  */
 package kg.yaros.officetime.ui.auth
 
@@ -112,6 +113,20 @@
     private fun picker(a: Activity) = ((a as AppCompatActivity).supportFragmentManager.fragments[0] as NavHostFragment)
         .childFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<CountryPhoneMaskDialog>().single()
 
+    /** The list of countries in the open picker. */
+    private fun countries(a: Activity) = picker(a).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Presses a row of the picker, which the caller has opened already. It does not open the
+     * picker itself, so that a test can rebuild the activity in between.
+     */
+    private fun chooseCountry(a: Activity, row: Int) {
+        // A row has a view holder only once the list is laid out, also in a rebuilt activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        countries(a).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Registration with the SMS check up to its code screen. */
     private fun smsScreen(phone: String) = authMenu().also { c ->
         c.get().click(R.id.registrationBtn)
@@ -128,6 +143,13 @@
      * if no record or several records share the number, so each test uses its own number.
      */
     private fun org(phone: String) = synchronized(Stubs.backend) { Stubs.backend.orgs.values.single { it.org["phoneNumber"].asString == phone }.org }
+
+    /** Fills in the sign-in screen and submits it. Waiting for the reply is left to the caller. */
+    private fun submitSignIn(a: Activity, phone: String, password: String) {
+        a.type(R.id.phone_input, phone)
+        a.type(R.id.password_input, password)
+        a.click(R.id.enterBtn)
+    }
 
     @Test
     fun signInWithPhoneAndPassword() {
@@ -156,16 +178,50 @@
     }
 
     @Test
+    fun signInUnderAChosenCountry() {
+        seedOrg("43", "77011223344", "secret")
+        // The same digits under the default code: a screen that ignored the choice would sign in
+        // to this organisation instead.
+        seedOrg("44", "9967011223344", "secret")
+        val a = authMenu().get()
+        a.click(R.id.authBtn)
+        a.click(R.id.number_code)
+        // Row 2 selects code +7.
+        chooseCountry(a, 2)
+        submitSignIn(a, "7011223344", "secret")
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, a.started())
+        assertEquals("43", Office.org?.orgId)
+    }
+
+    @Test
+    fun aCountryChosenAfterAFailedAttemptIsUsed() {
+        seedOrg("42", "996555000111", "secret")
+        seedOrg("43", "77011223344", "secret")
+        val a = authMenu().get()
+        a.click(R.id.authBtn)
+        // The first attempt goes out under the default code and is refused for its password.
+        submitSignIn(a, "555000111", "wrong")
+        waitFor { a.v<View>(R.id.error_text).visibility == View.VISIBLE }
+        assertNull(Office.org)
+        // The second attempt must use the new code, not the one the first attempt was made with.
+        a.click(R.id.number_code)
+        chooseCountry(a, 2)
+        submitSignIn(a, "7011223344", "secret")
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, a.started())
+        assertEquals("43", Office.org?.orgId)
+    }
+
+    @Test
     fun countryPickerSetsDialCodeAndLength() {
         val a = authMenu().get()
         a.click(R.id.authBtn)
         a.click(R.id.number_code)
-        val list = picker(a).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The picker is expected to list 14 countries.
-        assertEquals(14, list.adapter!!.itemCount)
+        assertEquals(14, countries(a).adapter!!.itemCount)
         // Row 2 selects code +7.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseCountry(a, 2)
         assertEquals("+7", a.v<TextView>(R.id.codePhone).text)
         a.type(R.id.phone_input, "70112233445")
         // The eleven digits typed are cut to ten, the length that goes with the chosen code.
@@ -179,8 +235,13 @@
         c.get().click(R.id.number_code)
         // recreate() tears down the activity and builds a new one. The picker is looked up in the
         // new activity, so this checks that it comes back with its list filled.
-        val list = picker(c.recreate().get()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(14, list.adapter!!.itemCount)
+        val a = c.recreate().get()
+        assertEquals(14, countries(a).adapter!!.itemCount)
+        // A choice made in the rebuilt picker must reach the rebuilt screen, code and length alike.
+        chooseCountry(a, 2)
+        assertEquals("+7", a.v<TextView>(R.id.codePhone).text)
+        a.type(R.id.phone_input, "70112233445")
+        assertEquals("7011223344", a.v<EditText>(R.id.phone_input).text.toString())
     }
 
     @Test
